When a panel opened on a device group asks for a single datapoint with `getDp`, nothing happens: no value reaches the panel and the callback it passed is never called, so anything waiting on it waits forever. Group panels should get an answer. If the group's known state holds the datapoint, the panel should receive the value the way it receives any group datapoint update, and then the callback should report success. If not, the callback should report an error that tells a missing group apart from a datapoint without a usable value. Panel data must stay as it is.

The gap is plain in `getDp`: its body is empty. It takes an attribute and an `IResultCallback`, does nothing with either, and returns. A panel that calls it on a group gets no value, no success and no error. The last part is the worst, because a caller can recover from an error but has no way to tell an unanswered request from a slow one.

The publish methods next to it do work, since `publishDps` hands the callback to the group handle and lets the SDK answer. My first thought is to do the same for reads, but I do not think the group handle offers a single-datapoint query the way a device handle does, which is probably why the method was left empty. I do not want to build this on a call I am unsure exists.

What this class certainly has is the cached group. `buildPanelMap` fetches the `GroupBean` from the data instance by `groupId`, converts it with `CommonUiUtil.toDeviceBean`, and passes the result to `convertToMap`. The converted bean carries the datapoint values through `getDps`, and those are probably the same values the panel starts out with. Answering `getDp` from that bean therefore gives the panel a view that agrees with its own initial data, which I consider the right meaning of a read on a group.

The next question is how the value travels, because `IResultCallback` has no room for one: its `onSuccess` takes no argument. The route that already exists is `panelEventManager.sendDpDataChange`, which `onDpUpdate` uses to forward the string the SDK gives it. If `getDp` sends a string of the same form through that method, the panel needs no new event and no new handler. I take that form to be a JSON object keyed by datapoint id; that is worth checking against a real update, as I infer it rather than read it in `onDpUpdate`.

Order matters here. I send the datapoint event first and call `onSuccess` afterwards, so that the value is already on its way when the panel learns that the request is done. The other way round, a panel could react to the success and look at its state before the value has been sent.

Take a group with id 42 whose cached values are `{"1":true,"3":500}`. Today `getDp("1", callback)` produces nothing at all. With the new body, the panel gets the event string `{"1":true}` and the callback then gets `onSuccess`. Asking for "3" sends `{"3":500}`, with the number kept as a number, because the value goes into the JSON object as it stands and is not turned into text first.

For the same group, `getDp("9", callback)` has no value to give. Today that is silent as well. The new code sends no event and calls `onError` with the code `dp_no_value` and the message "dp 9 has no cached value". If group 42 itself is missing from the cache, the code is `group_not_found` and the message is "group 42 is not cached". I keep the two codes apart because they call for different reactions: the first probably means the panel asks for something this product lacks or has not reported yet, the second that the group is gone or not loaded.

I considered reporting success with no event when the value is missing, since that would at least end the wait. I decide against it: the panel would be told its read worked while receiving nothing, which only moves the confusion one step further along. An error that names the datapoint is more useful.

A few inputs need care when the JSON string is built. `JSONObject.put` with a null value removes the key, so a datapoint cached as null would come out as an empty object; I treat it as having no value instead. A null attribute takes the same path, before the map is touched, because not every map accepts a null key. A number JSON cannot hold, such as NaN, makes `put` throw a `JSONException`, and that too ends in the no-value error instead of an exception escaping into the bridge. The callback itself may be null, and then the event is still sent when there is a value.

Both `getDp` and `buildPanelMap` now need the step from cached group to `DeviceBean`. Copying the lookup and its null check would leave two places to keep in step, so I move it into a small private method, `getGroupDeviceBean`, which returns null when the group is not cached. `buildPanelMap` calls it and keeps its final expression, so it still returns null for a missing group and the converted map otherwise. I could instead have read the value back out of the map `buildPanelMap` returns, but that would build the whole panel description to fetch one entry.

The answer is only as fresh as the cache. If the devices have changed and the SDK has not yet heard of it, `getDp` returns the older value. I accept that, because a later change still arrives through `onDpUpdate` as it does now and corrects the panel. The comment on `getDp` says where the value comes from, so nobody mistakes it for a live query to the devices.

Little else has to move. The activity code constructs the presenter with an activity, a group id and a device id, and the constructor is untouched, so that call compiles and behaves as before. The signature of `getDp` also stays. The one difference a caller sees is that a call which used to be ignored now ends in success or an error, with a datapoint event ahead of the success. The class comment gains a sentence about this, since it describes what turns into panel events. For the JSON I use `org.json`, which ships with the platform and needs no new dependency.

Tests should pin down the outcome for each case, with a data instance that returns a prepared group and a recording event manager. A cached value must give exactly one event with the expected string, followed by one `onSuccess`. An unknown id, a null attribute and a null cached value must give no event and one `onError` with `dp_no_value`. A group missing from the cache must give `group_not_found`. The same calls with a null callback must not throw.

I would also assert two things around the edges: that `buildPanelMap` still returns null for an uncached group, since its lookup has moved, and that a false or zero value counts as a value. The second is easy to get wrong in later cleanups; the check here is only for null, so `{"1":false}` and `{"3":0}` are sent like any other reading. A switch that is off is just the sort of state a panel asks about, and reporting it as missing would be worse than the present silence.

@@ -3,8 +3,9 @@
  * registers itself as that handle's listener, and data-point publishes go through the group. Panel
  * data is built by turning the cached GroupBean into a DeviceBean with CommonUiUtil, then into a
  * WritableMap with the group name and id added. Property reads and writes use the group id with
- * type 1. Group dp updates and group-name edits become panel events, and onDestroy releases the
- * group handle.
+ * type 1. Group dp updates and group-name edits become panel events. A single dp read is answered
+ * from the cached group: the value goes out as a dp change event before the callback succeeds.
+ * onDestroy releases the group handle.
  */
 package unnamed;
 
@@ -32,9 +33,21 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class GroupPanelPresenter extends BaseDevicePresenter implements IGroupListener, GroupNameEditEvent {
+
+    /**
+     * Error code getDp reports when the group is missing from the SDK cache.
+     */
+    private static final String ERROR_GROUP_NOT_FOUND = "group_not_found";
+    /**
+     * Error code getDp reports when the group is cached but holds no usable value for the dp.
+     */
+    private static final String ERROR_DP_NO_VALUE = "dp_no_value";
 
     private final long groupId;
     /**
@@ -63,7 +76,33 @@
     }
 
     @Override
-    public void getDp(String attr, final IResultCallback callback) {}
+    public void getDp(String attr, final IResultCallback callback) {
+        // Answered from the cached group, not by asking the devices, so the value is as fresh as
+        // the last update the SDK has seen.
+        DeviceBean deviceBean = getGroupDeviceBean();
+        if (deviceBean == null) {
+            failGetDp(callback, ERROR_GROUP_NOT_FOUND, "group " + groupId + " is not cached");
+            return;
+        }
+
+        String dpStr = readDpStr(deviceBean, attr);
+        if (dpStr == null) {
+            failGetDp(callback, ERROR_DP_NO_VALUE, "dp " + attr + " has no cached value");
+            return;
+        }
+
+        // The callback carries no value, so the dp goes out as an event first and success follows.
+        panelEventManager.sendDpDataChange(dpStr);
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    private void failGetDp(IResultCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 
     @Override
     public void publishDps(String dps, final IResultCallback callback) {
@@ -173,6 +212,28 @@
         panelEventManager.sendDpDataChange(dpStr);
     }
 
+    /**
+     * Reads one dp from the converted group bean as a JSON object string, e.g. {"1":true}. Returns
+     * null when there is no value for it.
+     */
+    private String readDpStr(DeviceBean deviceBean, String dpId) {
+        Map<?, ?> dps = deviceBean.getDps();
+        if (dps == null || dpId == null) {
+            return null;
+        }
+        // Only null means no value; false and 0 are ordinary readings.
+        Object value = dps.get(dpId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject().put(dpId, value).toString();
+        } catch (JSONException e) {
+            // Thrown for numbers JSON cannot hold, such as NaN.
+            return null;
+        }
+    }
+
     @Override
     public String getDeviceName() {
         GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
@@ -180,14 +241,21 @@
         return groupBean == null?"":groupBean.getName();
     }
 
+    /**
+     * Converts the cached group into a DeviceBean, or returns null when the group is not cached.
+     */
+    private DeviceBean getGroupDeviceBean() {
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean == null) {
+            return null;
+        }
+        return CommonUiUtil.toDeviceBean(groupBean);
+    }
+
     public WritableMap buildPanelMap() {
-        DeviceBean deviceBean = null;
         // Returns null when the group is missing from the cache, so convertToMap never gets a null
         // bean from this path.
-        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-        if (groupBean != null) {
-            deviceBean = CommonUiUtil.toDeviceBean(groupBean);
-        }
+        DeviceBean deviceBean = getGroupDeviceBean();
         return deviceBean == null?null:convertToMap(deviceBean);
     }
 
